When an UpdateFacilityContractOutput is passed between Android components, the data, token, version and expireIn it was given are gone on the other side, while the timestamp arrives intact. Those four are also protected and come only with setters, so ordinary calling code cannot read them back. Make all four survive being parcelled and unparcelled, with unset values still arriving as null, and give callers a public way to read each one. The existing setters and the values already carried across must keep working as they do now. This matters because parsing a response fills exactly these fields.

The class is Parcelable, so anyone who puts it in an Intent or a Bundle expects to get the same object back. Today writeToParcel finishes with message and timestamp, and the Parcel constructor finishes by reading the same two. The fields data, token, version and expireIn appear on neither side. Because both halves agree with each other, nothing fails: the reads stay aligned, no exception is thrown, and the four values simply come back as null.

That silence is what makes it worth fixing. The response parser for this type fills the object through setData, setToken, setVersion and setExpireIn, along with setErrors. So for an object that came from a parsed response, most of what the server said sits in the fields that get dropped. Even before any parcelling, the four are protected, so code outside the package that is not a subclass can set them but has no direct way to read them. Carrying them across without making them readable would leave the job half done, so I treat both as one need.

Take an output with timestamp 1700L, token "abc", version "1.0" and expireIn 3600L. With the present code, the copy built from the parcel has timestamp 1700L, but token, version and expireIn are all null. With the new code the copy has timestamp 1700L, and getToken() returns "abc", getVersion() returns "1.0" and getExpireIn() returns 3600L. If only the token is set, the other three are written as null values and come back as null, which is the same state the sender had.

I append the four values after timestamp rather than placing them next to related fields. Everything written earlier keeps its position, and the only thing to verify is that the new tail has the same order on both sides: data, token, version, expireIn. I use writeValue and readValue because the neighbouring lines do, and because they handle null without a separate marker. Writing expireIn with writeLong would force me to unbox a Long that may be null, and I would then need my own convention for a missing value.

It is tempting to treat data as another name for saveContractResult, since both hold a SaveFacilityContractResult, and to write only one of them. I decide against that. They are separate fields with separate setters, and the parser fills data without touching saveContractResult. Merging them would change what a caller finds in one field after setting the other. The cost of keeping them apart is small: if someone sets both to the same instance, the parcel holds it twice and the receiver gets two separate objects.

For reading, I add plain getters that return the stored value as it is. getExpireIn returns Long and not long, so an absent value stays null and does not blow up on unboxing. I also do not turn it into an expiry date or an "is expired" check, because nothing here says which unit the number is in, and guessing would be worse than leaving it to the caller. The setters keep their names, parameters and chaining, so the parser's calls compile and behave as before.

The main hazard is order. token and version are both strings, so swapping them on one side only would pass every cast and quietly exchange the two values. Swapping expireIn with a string would at least fail with a ClassCastException. A short comment at the new writes says that they follow timestamp and must match the constructor, and another at the field declarations marks the group as parcelled.

A test should write a fully populated object to a Parcel, rewind it, read it back and compare each of the four getters, using different strings for token and version so that a swap shows up. It should check timestamp too, to prove the earlier positions have not moved. A second case should leave all four unset and expect null from each getter. For data, the test depends on SaveFacilityContractResult restoring itself correctly, which it probably does, since saveContractResult has the same type and presumably already travels this way.

@@ -84,6 +84,11 @@
         }
         dest.writeValue(message);
         dest.writeValue(timestamp);
+        // These follow timestamp, in the same order as the Parcel constructor reads them.
+        dest.writeValue(data);
+        dest.writeValue(token);
+        dest.writeValue(version);
+        dest.writeValue(expireIn);
     }
 
     /**
@@ -122,6 +127,10 @@
         }
         message = ((String) in.readValue(String.class.getClassLoader()));
         timestamp = ((Long) in.readValue(Long.class.getClassLoader()));
+        data = ((SaveFacilityContractResult) in.readValue(SaveFacilityContractResult.class.getClassLoader()));
+        token = ((String) in.readValue(String.class.getClassLoader()));
+        version = ((String) in.readValue(String.class.getClassLoader()));
+        expireIn = ((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     /**
@@ -166,6 +175,8 @@
         }
     };
 
+    // Values filled in from the parsed response. They are parcelled after timestamp, and data is
+    // kept separate from saveContractResult.
     protected com.solnotor.mywellness.sdk.android.core.model.SaveFacilityContractResult data;
     protected java.lang.String token;
     protected java.lang.String version;
@@ -190,4 +201,40 @@
         this.expireIn = value;
         return this;
     }
+
+    /**
+     * Gets the data.
+     *
+     * @return The data, or null if it was not set.
+     */
+    public SaveFacilityContractResult getData() {
+        return data;
+    }
+
+    /**
+     * Gets the token.
+     *
+     * @return The token, or null if it was not set.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Gets the version.
+     *
+     * @return The version, or null if it was not set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Gets the expireIn.
+     *
+     * @return The expireIn as it was set, or null if it was not set.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
 }
